The org-user domain test crams every behaviour into one long test, where each step depends on the state left by the one before. A failure in the manager update hides the realm filter and removal checks behind it. Several cases are also never checked: that a link is absent before it is added, that clearing the manager flag is stored, that a smaller page still reports the full total, that a second realm's user is not a station candidate, and that removing one link leaves the user's other org links intact. The behaviours should be tested separately and these gaps closed.

Today `keepsUsersOfAnOrg` does four jobs in sequence. It adds two links and checks the listing queries. It then flips the manager flag and reorders through `updateOrgUser`. Next it asks `prepareStationUserMemberByPage` for candidates. Finally it deletes a link and checks what is left. Each step reads the state the previous step left behind. The `dto` that was added is later mutated (`setIsManager(null)`, `setSortNo(0)`), and the deletion runs against a `b` that has already been moved to sortNo 0 and made manager. When one assertion fails, JUnit stops the method, and every later behaviour goes unreported. The ordering also makes it hard to see which setup a given assertion relies on.

The fix I want is structural: split the method so that each behaviour sets up its own org and users. The existing `org()`, `user(realm)` and `link(...)` helpers already make that cheap, and `unique(...)` keeps the fresh rows apart. Every assertion that exists today must survive somewhere with the same expected value, because a test file should only gain checks. Once split, each piece has room for the cases that are missing next to it.

Two small helpers make the split readable. The first is `dto(orgGuid, userGuid, sortNo)`, which builds an `OrgUserDTO` exactly as the current code does with its three setters. The second is `find(orgGuid, userGuid)`, which picks one `OrgUser` out of `getByOrgGuid`. Today the only way the test observes the manager flag is the return value of `updateOrgUser`. With `find` I can read the stored flag straight after `setManager`, without going through an update. `find` filters on `getUserGuid` and uses `findFirst().get()`, so a missing link fails loudly instead of passing.

The first test keeps the listing checks as they are. I add two checks before `orgUserDmn.add(dto)`: `exists(dto)` is false and `count(orgGuid, b)` is 0. With only `a` linked, b has no row in that org, so count gives 0 and exists gives false. After the add, the existing checks (true and 1) still apply. This pins down that exists and count really look at the pair, rather than passing by accident.

The paging check currently uses only `new PageRequest(0, 10)` with two users, so the total and the content size are both 2. That would also pass if the method ignored paging and returned everything. I add a request of size 1. The total must stay 2, and `getContent()` must hold one element. Under the present lines this difference is never exercised.

The comment above `users.get(0)` says a user linked to two orgs appears once, "see the last assertion". That assertion moves into the removal test, so the comment has to point there instead, or it becomes false.

The second test, on the manager flag and reordering, rebuilds the same shape: a at sortNo 1, b added through a DTO at sortNo 2. It does not need a realm, so it uses `user(null)` the way the station-sort test already does. After `setManager(b, orgGuid, true)` I assert the stored flag through `find`. Then the existing block runs unchanged: null isManager, sortNo 0, `updated.getIsManager()` true, and order `[b, a]`. Then comes the missing half. `setManager(b, orgGuid, false)` must read back false, and the order must stay `[b, a]`, because clearing the flag should not touch sortNo. `getIsManager()` returns something `assertTrue` already accepts. After an explicit false it should not be null, so `assertFalse` is safe.

The third test covers station candidates. It builds a fresh realm with a and b linked to a fresh org. I also link a third user from a different `unique("realm")` into the same org. The existing comment says a fresh role guid excludes no realm user. The candidate query takes the realm as an argument, so a user of another realm should not count, even when linked to the same org. The expected totals stay 2 with no name filter and 1 with b's user name. Under the present lines the other-realm case never occurs, so a query that ignored the realm would pass. Now it would report 3. I reword the comment so it names the other-realm user as well.

The fourth test covers removal, and this is where I have to be careful to keep the original final check exact. Today the sequence is: delete b from orgGuid, link a to a second org `other`, then `getUsersByOrgGuidIn(orgGuid, other)` has size 1. That size depends on b being gone from both orgs. So b must not be linked to `other`, or the expected value would change. To check that deletion is scoped to one org, I link b to a third org. Before the delete, `getByUserGuid(b)` has size 2. After it, the size is 1, `order(third)` is `[b]`, and `order(orgGuid)` is `[a]`. The union over orgGuid and other is still exactly 1: only a remains, linked twice, and it appears once. `exists(dto)` false and `count(orgGuid, b)` 0 confirm the pair itself is gone.

Walking through one example: a at 1 and b at 2 in orgGuid, a in other, b in third. Before the delete, `getByUserGuid(b)` finds the rows in orgGuid and third, giving 2. After `deleteByOrgGuidAndUserGuid(orgGuid, b)`, only the third-org row remains, giving 1. A delete that matched on userGuid alone would give 0 here and `order(third)` would be empty, so the new checks catch it. The old sequence could not, because b was never linked anywhere else.

I leave `movesStationsWithUnequalAndEqualSortNumbers` untouched. It already has its own setup and focuses on one behaviour. Boundary moves, such as moving the first station up, are not checked, because nothing in these lines says whether they are no-ops or errors. Guessing would pin an unverified contract.

No new imports are needed. `Collections`, `Arrays`, `OrgUser`, `OrgUserDTO`, `PageRequest`, `assertFalse` and `assertTrue` are already imported. `getContent()` belongs to the Spring Data `Page` that `getTotalElements()` is already called on. Inside the tests, the local `dto` variable and the `dto(...)` helper can share a name, because Java keeps methods and variables in separate namespaces.

In the end, every original assertion stays with its original expected value, spread across four focused tests. Each test builds only the state it needs, so a broken manager update no longer hides the candidate or removal checks. The new checks cover pair existence before the add, paging with a small page, storing a cleared manager flag, realm exclusion, and deletion scoped to one org.

@@ -60,16 +60,28 @@
 		return orgUserDmn.getByOrgGuid(orgGuid).stream().map(OrgUser::getUserGuid).collect(Collectors.toList());
 	}
 
+	OrgUserDTO dto(String orgGuid, String userGuid, int sortNo) {
+		OrgUserDTO dto = new OrgUserDTO();
+		dto.setOrgGuid(orgGuid);
+		dto.setUserGuid(userGuid);
+		dto.setSortNo(sortNo);
+		return dto;
+	}
+
+	OrgUser find(String orgGuid, String userGuid) {
+		return orgUserDmn.getByOrgGuid(orgGuid).stream().filter(o -> userGuid.equals(o.getUserGuid())).findFirst().get();
+	}
+
 	@Test
 	public void keepsUsersOfAnOrg() {
 		String realm = unique("realm");
 		String orgGuid = org();
 		String a = user(realm), b = user(realm);
 		link(orgGuid, a, 1);
-		OrgUserDTO dto = new OrgUserDTO();
-		dto.setOrgGuid(orgGuid);
-		dto.setUserGuid(b);
-		dto.setSortNo(2);
+		OrgUserDTO dto = dto(orgGuid, b, 2);
+		// Nothing links b to the org yet.
+		assertFalse(orgUserDmn.exists(dto));
+		assertEquals(0, orgUserDmn.count(orgGuid, b));
 		orgUserDmn.add(dto);
 
 		// Users are listed by ascending sortNo.
@@ -80,12 +92,25 @@
 		assertEquals(2, orgUserDmn.getUserGuidsByOrgGuid(orgGuid).size());
 		assertEquals(2, orgUserDmn.getOrgUserExts(Collections.singletonList(orgGuid)).size());
 		List<User> users = orgUserDmn.getUsersByOrgGuidIn(Collections.singletonList(orgGuid));
-		// Users come back in link order, and a user linked to two orgs appears once (see the last
-		// assertion).
+		// Users come back in link order, and a user linked to two orgs appears once (see
+		// removesOnlyTheGivenLink).
 		assertEquals(a, users.get(0).getGuid());
 		assertEquals(2, orgUserDmn.pageUsersByOrgGuidIn(new PageRequest(0, 10), Collections.singletonList(orgGuid)).getTotalElements());
+		// A smaller page still reports both users in total but carries only one.
+		assertEquals(2, orgUserDmn.pageUsersByOrgGuidIn(new PageRequest(0, 1), Collections.singletonList(orgGuid)).getTotalElements());
+		assertEquals(1, orgUserDmn.pageUsersByOrgGuidIn(new PageRequest(0, 1), Collections.singletonList(orgGuid)).getContent().size());
+	}
+
+	@Test
+	public void keepsTheManagerFlagAndReordersOnUpdate() {
+		String orgGuid = org();
+		String a = user(null), b = user(null);
+		link(orgGuid, a, 1);
+		OrgUserDTO dto = dto(orgGuid, b, 2);
+		orgUserDmn.add(dto);
 
 		orgUserDmn.setManager(b, orgGuid, true);
+		assertTrue(find(orgGuid, b).getIsManager());
 		// A null isManager leaves the flag set by setManager in place. sortNo 0 moves b ahead of
 		// a, which has 1.
 		dto.setIsManager(null);
@@ -94,17 +119,49 @@
 		assertTrue(updated.getIsManager());
 		assertEquals(Arrays.asList(b, a), order(orgGuid));
 
+		// Clearing the flag is stored too, and leaves the order alone.
+		orgUserDmn.setManager(b, orgGuid, false);
+		assertFalse(find(orgGuid, b).getIsManager());
+		assertEquals(Arrays.asList(b, a), order(orgGuid));
+	}
+
+	@Test
+	public void filtersStationCandidatesByRealmAndName() {
+		String realm = unique("realm");
+		String orgGuid = org();
+		String a = user(realm), b = user(realm);
+		link(orgGuid, a, 1);
+		link(orgGuid, b, 2);
+		// A member of the same org from another realm is never a candidate.
+		link(orgGuid, user(unique("realm")), 3);
+
 		String roleGuid = unique("role");
-		// The role guid is fresh, so no realm user is excluded; a user-name filter narrows the
-		// result to one.
+		// The role guid is fresh, so no realm user is excluded; the user of the other realm does
+		// not count, and a user-name filter narrows the result to one.
 		assertEquals(2, orgUserDmn.prepareStationUserMemberByPage(new PageRequest(0, 10), realm, roleGuid, null).getTotalElements());
 		User userB = userRepo.getByGuid(b);
 		assertEquals(1, orgUserDmn.prepareStationUserMemberByPage(new PageRequest(0, 10), realm, roleGuid, userB.getUserName()).getTotalElements());
+	}
+
+	@Test
+	public void removesOnlyTheGivenLink() {
+		String orgGuid = org(), other = org(), third = org();
+		String a = user(null), b = user(null);
+		link(orgGuid, a, 1);
+		OrgUserDTO dto = dto(orgGuid, b, 2);
+		orgUserDmn.add(dto);
+		link(other, a, 1);
+		link(third, b, 1);
+		assertEquals(2, orgUserDmn.getByUserGuid(b).size());
 
 		orgUserDmn.deleteByOrgGuidAndUserGuid(orgGuid, b);
 		assertFalse(orgUserDmn.exists(dto));
-		String other = org();
-		link(other, a, 1);
+		assertEquals(0, orgUserDmn.count(orgGuid, b));
+		assertEquals(Collections.singletonList(a), order(orgGuid));
+		// The link of b to the third org survives.
+		assertEquals(Collections.singletonList(b), order(third));
+		assertEquals(1, orgUserDmn.getByUserGuid(b).size());
+		// a is linked to both orgs but appears once.
 		assertEquals(1, orgUserDmn.getUsersByOrgGuidIn(Arrays.asList(orgGuid, other)).size());
 	}
 
